Lists inside records lose their item types when they reach JS. A field holding a list of numbers or booleans arrives as an array of strings ("1", "true"). A null item becomes the text "null", and a nested list is flattened into one string such as "[a, b]". Only records and enums inside lists are handled properly. List items should follow the same rules as the record's own fields: numbers stay numbers, booleans stay booleans, null stays null, enums become their names and nested lists become nested arrays. JS callers should get data they can use without re-parsing strings.

`putValue` handles a single field well. It checks the runtime type in order: null, Boolean, Integer, other Number, Enum, List, Record, and finally a `toString` fallback. Each case goes to the matching typed slot of the `WritableMap`. The List branch does not apply those rules to the list's items. Inside its loop, an item that is a `Record` becomes a nested map through `toJsValue`. Every other item goes through `pushString`, either as its enum name or as `String.valueOf(item)`.

So the bug is the mismatch between the two paths. A top-level `Integer` field is written with `putInt`, but the same `Integer` inside a list is written as a string. Examples under the present lines:
- A field holding `[1, 2]` becomes the JS array `["1", "2"]`.
- `[true, null]` becomes `["true", "null"]`. The null is not even a JS null; it is the four-character text, because `String.valueOf(null)` yields "null".
- A list of lists such as `[["a"], ["b"]]` becomes `["[a]", "[b]"]`, the `toString` of each inner list.

A JS consumer cannot tell a real string "null" from a missing value. It would have to parse numbers back out of text. Under the new lines, the same inputs give `[1, 2]`, `[true, null]` and `[["a"], ["b"]]`.

The fix is to convert each list item with the same type ladder that `putValue` uses for map values. The only difference is that the array needs push calls rather than keyed put calls. I considered making `putValue` itself generic over maps and arrays. However, `WritableMap` and `WritableArray` have unrelated method shapes: `putInt(key, v)` versus `pushInt(v)`. Bridging them would take a small adapter interface with two implementations, which is more code and indirection than the problem deserves.

I also considered handing the list to a ready-made list-to-array helper from the bridge library. Such a helper probably exists, but it would know nothing about `Record` or enum values, and those are the cases this class exists for. So I write a small array builder that walks the list and a `pushValue` counterpart to `putValue` with the same branch order. The List branch in `putValue` then shrinks to a single `putArray` call on the built array.

I keep the branch order identical to `putValue` on purpose:
- Boolean is checked before Number.
- Integer is checked before the general Number case, so an `Integer` item uses `pushInt` while a `Long` or `Double` item uses `pushDouble`. That matches what a top-level `Long` field already gets from `putDouble`.
- Enum comes before the fallback, so an enum item still becomes its `name()`. That keeps today's output for enums unchanged.
- Record items still go through `toJsValue` with the same `containerProvider`, so nested records in lists look exactly as they do now.
- Anything else, such as a String or an unrecognised object, still becomes its `toString` text, which is what `String.valueOf` produced for non-null items before.

So strings and records in lists come out the same as today. Only numbers, booleans, nulls and nested lists change shape. That shape change is the point of the task.

Nested lists now recurse: the item builder calls back into the array builder for a `List` item. This means a list that contains itself would recurse without end. Today that case ends in a string, because the collection's `toString` guards against self-reference. The same unbounded recursion already exists for records whose fields form a cycle through `toJsValue`. Record data crossing to JS is expected to be a tree, so I accept the same limit for lists rather than adding cycle tracking that the record path does not have.

No caller signature changes. `toJsValue(Record, Object)` keeps its name and parameters, and the converter that calls it with a null provider still gets a `WritableMap` back. Map-level values outside lists take exactly the same branches as before. What changes for JS consumers is the content of array-valued fields. That is the requested behaviour, so it belongs in the task description.

Two comments need updating. The header comment says `putValue` calls back into `toJsValue` "for nested records, alone or inside lists". That wording only describes the record case and hides how other list items are treated, so I rewrite it to say that list items follow the same conversion rules. The class Javadoc lists how each kind of value is converted, so I add lists to it. The fallback comment in `putValue` still holds: Java arrays and maps still go to `toString`, since only `java.util.List` is matched. I repeat a short version of that comment at the end of `pushValue`.

A test should build a record with several list fields:
- a list of `Integer`, expecting JS numbers;
- a list of `Double` with a fractional value, expecting the same double;
- a list of `Boolean`;
- a list containing `null`, expecting a real null entry rather than the string "null";
- a list of enums, expecting their names as before;
- a list of records, expecting nested maps as before;
- a list of lists of strings, expecting nested arrays.

It should also assert that a plain string list and the non-list fields come out unchanged, so the scope of the change is pinned down.

@@ -3,7 +3,9 @@
  * class and then each superclass up to Object, and reads every instance field that carries the
  * @Field annotation. It writes the field under its Java field name and hands the value to
  * putValue. putValue picks a map slot by the value's runtime type and calls back into toJsValue
- * for nested records, alone or inside lists. The class holds no state, so calls are independent.
+ * for nested records. Lists become arrays whose items are converted by the same rules, so numbers
+ * and booleans keep their type, null stays null and nested lists become nested arrays. The class
+ * holds no state, so calls are independent.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
     private RecordConversions() {
     }
 
-    /** Records inside records become nested maps; enums become their names; other values stay. */
+    /**
+     * Records inside records become nested maps; lists become arrays converted item by item; enums
+     * become their names; other values stay.
+     */
     public static WritableMap toJsValue(Record record, Object containerProvider) {
         WritableMap map = Arguments.createMap();
         // Subclass fields are written first and superclass fields after, one level at a time; the
@@ -62,15 +67,7 @@
         } else if (value instanceof Enum) {
             map.putString(key, ((Enum<?>) value).name());
         } else if (value instanceof java.util.List) {
-            WritableArray array = Arguments.createArray();
-            for (Object item : (java.util.List<?>) value) {
-                if (item instanceof Record) {
-                    array.pushMap(toJsValue((Record) item, containerProvider));
-                } else {
-                    array.pushString(item instanceof Enum ? ((Enum<?>) item).name() : String.valueOf(item));
-                }
-            }
-            map.putArray(key, array);
+            map.putArray(key, toJsArray((java.util.List<?>) value, containerProvider));
         } else if (value instanceof Record) {
             map.putMap(key, toJsValue((Record) value, containerProvider));
         } else {
@@ -79,4 +76,34 @@
             map.putString(key, value.toString());
         }
     }
+
+    /** Converts each item by the same rules putValue applies to map values, keeping the list order. */
+    private static WritableArray toJsArray(java.util.List<?> list, Object containerProvider) {
+        WritableArray array = Arguments.createArray();
+        for (Object item : list) {
+            pushValue(array, item, containerProvider);
+        }
+        return array;
+    }
+
+    private static void pushValue(WritableArray array, Object item, Object containerProvider) {
+        if (item == null) {
+            array.pushNull();
+        } else if (item instanceof Boolean) {
+            array.pushBoolean((Boolean) item);
+        } else if (item instanceof Integer) {
+            array.pushInt((Integer) item);
+        } else if (item instanceof Number) {
+            array.pushDouble(((Number) item).doubleValue());
+        } else if (item instanceof Enum) {
+            array.pushString(((Enum<?>) item).name());
+        } else if (item instanceof java.util.List) {
+            array.pushArray(toJsArray((java.util.List<?>) item, containerProvider));
+        } else if (item instanceof Record) {
+            array.pushMap(toJsValue((Record) item, containerProvider));
+        } else {
+            // Same fallback as putValue: any other type is written as its toString text.
+            array.pushString(item.toString());
+        }
+    }
 }
